Page navigation stays available where it leads nowhere. On the first page the user can still pick the previous page, on the last page the next one, and in a single-page document every navigation entry invites a click. A panel that disables the status bar's go-to action also leaves the menu's own go-to entry live, with no getter to reach it. A panel should be able to call setPagePosition(pageIndex, pageCount), counting from zero, and have all navigation actions match that position. Both go-to actions should agree whenever the status bar's one changes. Panels that report nothing otherwise keep today's behaviour.

The set builds its actions once in the constructor, hands each of them the listener and adds them to the collection. Nothing I find at the points where the actions are built, handed out or placed in the menu relates them to the page the panel is showing. Unless an individual action class works out its own state, which I doubt because it receives only a bundle and the listener, an action that starts enabled stays enabled on every page.

Take a panel on the first of three pages. The previous-page action is as available there as on the second page, and choosing it probably calls the listener with nowhere to go. What happens next is up to the panel: perhaps nothing, perhaps an error. Either way the interface has offered something it cannot do, and a greyed entry is the usual Swing way to say so.

There is a second, sharper flaw around the go-to action. The set holds two of them: goToPageFromMenuAction goes into the menu, while goToPageAction is what getGoToPageAction returns. The comment in createMenu says as much. A host that conscientiously calls setEnabled(false) on the action from the getter therefore greys the status bar control only. The menu entry is a different object and stays live, and the provider getters give no handle on it. The comment above the getters even says that the status bar and the menu share the same action objects, which is not true for this pair.

I want to solve both in this class, because it is the one place that holds all the navigation actions, including the one nobody outside can reach through a getter. A panel could switch the shared actions one by one, but each panel would then repeat the same boundary arithmetic and still miss the menu's go-to entry. A small public method, setPagePosition, which takes the page index and the page count, puts the rule in one spot.

Another option is to ask the listener for its position, by adding methods to the Listener interface. That breaks every existing implementor at compile time, and the program already decides whether to build this set by testing whether a panel is a PagesActions.Listener. Giving the interface default bodies would avoid the break, but it would still need some signal for when to ask again. A call from the panel when its position changes is both the data and the signal, so I leave the interface's methods alone and only describe the new possibility in its comment.

The route for that call exists already. CommonActions creates the set for a panel that implements the listener and exposes it through getPagesActions, so a panel or its owner can get at the object and report the position. No panel does so yet, of course, and wiring each one up is follow-up work outside this class. Until then the position rule has no effect for that panel, and this is deliberate: an unknown position must not grey out anything.

For the rule itself I use a zero-based index. Going back is possible when there are pages and the index is above zero; going forward is possible when there are pages and the index is below the count minus one. Previous and first follow the former, next and last the latter. The go-to action is enabled when either direction is open, so a one-page document, where the only target is the current page, disables it as well.

With setPagePosition(0, 3), going back is false and going forward is true, since 0 is below 2. Previous and first become disabled, next, last and go-to enabled. Today there is no such call, and previous simply keeps whatever state it has, which is enabled unless the panel has changed it by hand. With setPagePosition(0, 1) both directions are false and all the navigation actions are disabled, whereas at present a single-page document looks no different from a long one.

Odd values deserve a defined result and not an exception, because a panel is likely to report while its document is being swapped. A count of zero, or a negative one, disables everything whatever the index is; that is why the check for pages stands in both conditions. Index -1 with three pages, meaning that no page is current yet, leaves the forward actions on. Index 5 with three pages, a stale position after pages have vanished, leaves only the way back, plus go-to. Both are sensible, and the next report corrects them.

For the go-to pair I prefer a link over simply setting both actions inside setPagePosition. Setting both there would cover the new call, but a host that keeps disabling the action from the getter directly would still see the mismatch. A property change listener on goToPageAction that reacts to the enabled property and copies the state to goToPageFromMenuAction covers both cases. So setPagePosition only has to touch goToPageAction. In the present code, disabling the getter's action leaves the menu's one enabled; with the link the menu's one is disabled as well, and enabling it again brings both back.

Replacing the two actions with one would be the more radical cure, but they are separate classes on purpose, and the listener most likely handles a request from the menu differently from one in the status bar. I keep both objects and align only their availability. The link runs one way, from the action a host can reach to the one it cannot, so there is no loop to guard against. It also copies nothing at construction, so the initial states are exactly those the two constructors give.

The link relies on goToPageAction firing the standard enabled event from setEnabled, as AbstractAction does. MAction is an Action, so addPropertyChangeListener, setEnabled and isEnabled are all there, and it probably inherits the usual implementation, but that has to be checked. Since enabled changes reach Swing components directly, setPagePosition belongs on the event dispatch thread, and I say so in its comment. It is the panel's job to report again whenever the current page or the number of pages changes.

Several comments have to move with the behaviour. The one above the getters needs to name the actions that really are shared and to point out the go-to exception. The one in createMenu should say that the menu's entry follows the other one, and the class header should mention the new duty. The menu keeps its entries and their order, because only the comment above the go-to entry is touched.

A test can build the set with a stub listener and read isEnabled from the getters. It should pin the two ends and the middle of a three-page document, the single page, the empty document with a leftover index such as 2, and the untouched state before any report. For the pair, it should disable the action from getGoToPageAction and check that the last entry of the created menu is disabled too, then enable it again and see the entry return. That last check also settles the assumption about the enabled event.

@@ -3,7 +3,8 @@
  * Listener. The actions are kept in this collection and handed to the common status bar through
  * the PageActionProvider getters. createMenu lays the fitting actions and the menu-side navigation
  * actions into a pages menu, either for a menu bar or for a popup. showErrorMessageDialog shows an
- * error message taken from the same bundle.
+ * error message taken from the same bundle. setPagePosition enables and disables the navigation
+ * actions to match the page that the panel shows; until it is called their state is left alone.
  */
 package beldetia.marvin.common.swing.action;
 
@@ -14,6 +15,8 @@
 import beldetia.marvin.util.SwingUtil;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -56,11 +59,15 @@
         add(lastPageAction = new LastPageAction(RESOURCES, listener));
         add(goToPageFromMenuAction = new GoToPageFromMenuAction(RESOURCES, listener));
         add(goToPageAction = new GoToPageAction(RESOURCES, listener));
+
+        linkGoToPageActions();
     }
 
     /**
      * The getters return the instances held in the fields, so the status bar and the menu share
-     * the same action objects.
+     * the previous, next, first and last page action objects. The go-to action is the exception:
+     * the menu has its own one, which takes over each change of the enabled state of the action
+     * returned by getGoToPageAction.
      */
     @Override
     public Action getPreviousPageAction() {
@@ -85,6 +92,51 @@
     @Override
     public Action getGoToPageAction() {
         return goToPageAction;
+    }
+
+    /**
+     * Enables the navigation actions that lead somewhere from the given position and disables the
+     * others. Previous and first page need a page before the current one, next and last page need
+     * one after it, and the go-to actions need at least one of the two. The fitting actions are
+     * not affected.
+     * <p>
+     * The panel has to call this again whenever its current page or its number of pages changes.
+     * Call it on the event dispatch thread, because the menu items and the status bar follow the
+     * actions immediately.
+     *
+     * @param pageIndex index of the current page, counted from zero. A negative index means that
+     *        no page is current yet, so only the way forward is open. An index beyond the last
+     *        page leaves only the way back.
+     * @param pageCount number of pages. If it is not positive, every navigation action is
+     *        disabled, whatever the index is.
+     */
+    public void setPagePosition(int pageIndex, int pageCount) {
+        boolean hasPages = pageCount > 0;
+        boolean canGoBack = hasPages && pageIndex > 0;
+        boolean canGoForward = hasPages && pageIndex < pageCount - 1;
+
+        previousPageAction.setEnabled(canGoBack);
+        firstPageAction.setEnabled(canGoBack);
+        nextPageAction.setEnabled(canGoForward);
+        lastPageAction.setEnabled(canGoForward);
+        // goToPageFromMenuAction follows through the link made in the constructor
+        goToPageAction.setEnabled(canGoBack || canGoForward);
+    }
+
+    /**
+     * Makes the menu-side go-to action follow the enabled state of goToPageAction. No getter
+     * returns the menu-side action, so whoever disables the other one could not keep the menu in
+     * step. Only changes are copied; the initial states stay as the actions set them.
+     */
+    private void linkGoToPageActions() {
+        goToPageAction.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if ("enabled".equals(event.getPropertyName())) {
+                    goToPageFromMenuAction.setEnabled(goToPageAction.isEnabled());
+                }
+            }
+        });
     }
 
     public JMenu createMenu() {
@@ -109,8 +161,8 @@
         previousPageAction.addTo(menu, f, null);
         firstPageAction.addTo(menu, f, null);
         lastPageAction.addTo(menu, f, null);
-        // The menu uses the from-menu go-to action; goToPageAction is reachable only through
-        // getGoToPageAction.
+        // The menu uses the from-menu go-to action, which no getter returns. Its enabled state
+        // follows goToPageAction, which other classes reach through getGoToPageAction.
         goToPageFromMenuAction.addTo(menu, f, null);
         return menu;
     }
@@ -126,6 +178,11 @@
 
     /**
      * Receives the page fitting and page navigation actions.
+     * <p>
+     * An implementor that knows its current page and its number of pages should report them through
+     * {@link PagesActions#setPagePosition(int, int)}, so that navigation leading nowhere is not
+     * offered. Without such a report it has to expect navigation calls at any position, for
+     * example a request for the previous page while the first one is shown.
      */
     public interface Listener {
         /**
